The default world view can only append sections or wipe everything. A screen that needs to drop one section, or put a new one between existing ones, has to call removeAllSections and re-add the rest in order, repeating each heading. Worse, the view does not remember which heading goes with which section, so callers must track that themselves. The default world view should support removing a single section together with its heading (removeSection), inserting a section at a given position with an optional heading (insertSection), and reporting how many sections it holds. Appending and clearing must keep working as they do today.

Today every addSection overload ends in the String version. That version creates a heading TextUI only when the title is non-null, passes it to _linearLayout.addElement, and then adds the section itself. Nothing is recorded. Once a heading has been added, the class has no reference to it and no record that it belongs to the section after it. The only removal is removeAllSections, which calls _linearLayout.removeAllElements and clears headings and sections together.

That is why a single section cannot be removed. The layout rows are not grouped, so no pairing is available to work with. The linear layout's rows are also only ever changed here through addElement and removeAllElements. I do not want the class to depend on any other layout operation that may or may not exist, so the approach has to rest on those two calls.

My plan is for the view to keep its own ordered list of sections. Each entry holds the section and its heading TextUI, which is null when the section was added without a title. Appending works much as before: build the entry, add it to the list, then append its heading and section to the layout. Removing or inserting changes the list and then rebuilds the layout. The rebuild clears the layout with removeAllElements and appends every entry again in order. It reuses the heading views already created instead of calling createTitle again, so headings keep whatever state they had, and the factory is not asked for a fresh TextUI and WorldViewSectionTextStyle for every section on each change.

I considered a simpler version that only remembers the section count and rebuilds by asking callers for titles again. I dropped it because it brings back the bookkeeping this work is meant to remove. I also considered tracking layout row positions and removing by index. The layout offers no index-based removal that this class already relies on, and row indices shift with each heading anyway. Section positions are what callers think in, so insertSection counts sections, not rows.

Here is an example. Suppose a screen adds A with the title "Prices", then B with no title, then C with the title "Stock". Both now and after the change, the layout rows are Prices, A, B, Stock, C. Today, to drop B the caller must clear everything and re-add A with "Prices" and C with "Stock". That also produces two new heading views. With the change, removeSection(B) finds B's entry, removes it, and rebuilds. The rows become Prices, A, Stock, C, using the same two heading objects, and the call returns true. Calling removeSection with a section that was never added returns false and leaves the layout untouched.

Inserting goes the same way. Starting again from A, B, C, insertSection(1, "Offers", D) puts D's entry between A and B. The rows become Prices, A, Offers, D, B, Stock, C. A position of zero puts the section first, and a position equal to getSectionCount behaves like an append. Anything below zero or above the count throws IndexOutOfBoundsException. I check the bounds before creating the entry, so an invalid position never makes the factory build a heading that is then thrown away. I also add a titleId overload of insertSection that resolves the string through _context, mirroring addSection. Null and empty titles follow the existing rule: only null skips the heading, and an empty string still gets a heading row with no text.

removeSection matches by identity rather than equals. ComponentUI implementations might define equality in ways that have nothing to do with being the same on-screen component, and the caller passes the exact object it added. If the same object was somehow added twice, only the first occurrence goes, which keeps the behaviour predictable.

removeAllSections must now also clear the list. Otherwise a later removal or insertion would rebuild stale sections back into the layout. The order is to clear the layout first and then the list, as before, so the visible behaviour of that call does not change.

The heading logic in the String addSection moves into two private helpers: one that builds an entry, deciding whether a title row exists, and one that appends an entry's heading and then its section. The rule that a heading sits directly above its content now lives in that append helper, and both the append path and the rebuild go through it. This keeps the ordering rule in one place, and the existing comments move with the code so they stay true.

The new methods are public on this class. The interface is not touched here, so code written against WorldViewUI continues to compile and behaves as before. The three addSection overloads keep their signatures and produce exactly the same layout rows for the same calls. The header comment and the class Javadoc currently say the view only allows adding sections and that removeAllSections is the way to clear. They need updating to describe individual removal and insertion and the list that backs them.

One assumption needs checking. The rebuild re-adds the same section and heading objects after removeAllElements, which relies on removeAllElements detaching their root views from the linear layout. That is probably what it does, since removeAllSections followed by addSection with the same section would otherwise already fail today. Still, the implementation of LinearLayoutUI should be confirmed.

Tests should check the row order after a removal in the middle, at the start, and at the end, including sections with and without titles. They should cover insertion at zero, in the middle, and at the count; rejection of negative and too-large positions without touching the layout; a false return for an unknown section; and a count of zero after removeAllSections, including a check that a following insertSection(0, ...) does not bring old sections back. One test should also confirm that a rebuild creates no new heading views through the factory.

@@ -2,8 +2,10 @@
  * Assembles a scrolling world screen: it inflates the wh_world scroll view, makes it the root,
  * puts a linear layout inside, and applies a vertical, full-width style. All three addSection
  * overloads funnel into the String version, which adds an optional heading and then the section to
- * the linear layout. Each heading gets a new WorldViewSectionTextStyle. removeAllSections clears
- * the layout, headings included.
+ * the linear layout. Each heading gets a new WorldViewSectionTextStyle. Sections and their headings
+ * are tracked in order, so a single section can be removed or a new one inserted at a position; the
+ * layout is then rebuilt from that list. removeAllSections clears the layout and the list, headings
+ * included.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -30,10 +32,14 @@
 import com.pelmeria.utils.ui.ComponentUI;
 import com.pelmeria.wholesale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of WorldViewUI.
  * A ScrollView joins a vertical LinearLayout
- * allowing multiple sections to be added.
+ * allowing multiple sections to be added, inserted
+ * and removed one at a time.
  */
 @Product(
         path = "commerce/wholesale",
@@ -51,6 +57,10 @@
     @Inject private Context _context;
 
     private LinearLayoutUI _linearLayout;
+    /**
+     * The sections in display order, each with the heading shown above it, if any.
+     */
+    private final List<SectionEntry> _sections = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -92,14 +102,51 @@
 
     @Override
     public void addSection(@Nullable String sectionTitle, @NonNull ComponentUI section) {
-        // Only null skips the heading; an empty string still adds a title row with no text.
-        if(sectionTitle != null ) {
-            TextUI knownTitle = createTitle(sectionTitle);
-            _linearLayout.addElement(knownTitle);
-        }
-        // The section always goes after its heading, keeping each title directly above its
-        // content.
-        _linearLayout.addElement(section);
+        SectionEntry entry = createEntry(sectionTitle, section);
+        _sections.add(entry);
+        // Appending needs no rebuild: the new section goes after everything already shown.
+        appendEntry(entry);
+    }
+
+    /**
+     * Inserts a section at the given section position, counting sections rather than layout rows.
+     * A position equal to getSectionCount() appends.
+     */
+    public void insertSection(int position, @StringRes int titleId, @NonNull ComponentUI section) {
+        String title = _context.getString(titleId);
+        insertSection(position, title, section);
+    }
+
+    /**
+     * Inserts a section at the given section position, counting sections rather than layout rows.
+     * A null title inserts the section without a heading.
+     */
+    public void insertSection(int position, @Nullable String sectionTitle, @NonNull ComponentUI section) {
+        if(position < 0 || position > _sections.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + _sections.size());
+        }
+        _sections.add(position, createEntry(sectionTitle, section));
+        rebuildLayout();
+    }
+
+    /**
+     * Removes the given section together with its heading.
+     * Returns false, leaving the layout untouched, if the section was not added to this view.
+     */
+    public boolean removeSection(@NonNull ComponentUI section) {
+        for(int i = 0; i < _sections.size(); i++) {
+            // Identity, not equals: the caller passes the very component it added.
+            if(_sections.get(i).section == section) {
+                _sections.remove(i);
+                rebuildLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSectionCount() {
+        return _sections.size();
     }
 
     @Override
@@ -107,6 +154,31 @@
         // Headings are ordinary elements of the layout, so they are removed along with the
         // sections.
         _linearLayout.removeAllElements();
+        _sections.clear();
+    }
+
+    private SectionEntry createEntry(@Nullable String sectionTitle, @NonNull ComponentUI section) {
+        // Only null skips the heading; an empty string still adds a title row with no text.
+        TextUI title = sectionTitle != null ? createTitle(sectionTitle) : null;
+        return new SectionEntry(title, section);
+    }
+
+    private void appendEntry(@NonNull SectionEntry entry) {
+        if(entry.title != null) {
+            _linearLayout.addElement(entry.title);
+        }
+        // The section always goes after its heading, keeping each title directly above its
+        // content.
+        _linearLayout.addElement(entry.section);
+    }
+
+    private void rebuildLayout() {
+        // The layout can only be cleared and appended to, so it is refilled from the tracked
+        // sections; existing heading views are reused rather than recreated.
+        _linearLayout.removeAllElements();
+        for(SectionEntry entry : _sections) {
+            appendEntry(entry);
+        }
     }
 
     private TextUI createTitle(@NonNull String title) {
@@ -117,4 +189,17 @@
         textUi.applyStyle(textUIStyle);
         return textUi;
     }
+
+    /**
+     * A section and the heading shown directly above it, or null when it has none.
+     */
+    private static final class SectionEntry {
+        @Nullable final TextUI title;
+        @NonNull final ComponentUI section;
+
+        SectionEntry(@Nullable TextUI title, @NonNull ComponentUI section) {
+            this.title = title;
+            this.section = section;
+        }
+    }
 }
